The label query only works if the event-type slot number passed in matches the number of label ids. If it doesn't, the ids and type are silently misbound and the query returns wrong labels. A mismatch should fail immediately with a clear message.

For kind 0, the ids in `Function0` are bound to placeholders 1 through n in list order. The parent event type is then bound at `startPosition + 1`. The only thing tying the two together is a comment saying `startPosition` must equal the number of ids. Nothing enforces it, so a caller that passes a stale or off-by-one count gets a query that runs normally but means something else. Today the only known caller builds the action from a list and a `size`, and `size` is probably that list's size. Even so, the contract lives entirely in the caller and in a comment.

I want the action to reject a mismatch before any SQL runs. I considered deriving the slot from `paramIndex` after the loop and ignoring `startPosition`. That would quietly mask the caller's inconsistency and leave a public field with no meaning. Comparing `startPosition` with the list size keeps the field, keeps the current binding for correct callers, and makes a wrong one loud. I do the check before `prepare`, so no statement is opened for a call that is already known to be wrong. The list is read once into a local for the check, and the existing cast inside the try stays as it is.

Take ids [3, 8] with `startPosition` 1. Today this binds ?1=3 and ?2=8, then overwrites ?2 with the type and leaves ?3 unbound, so the query silently filters on the wrong values. With the check, it throws IllegalArgumentException with the message "Expected 2 label id slots before the event type but got 1". With ids [3, 8] and `startPosition` 2, both versions bind ?1=3, ?2=8 and ?3=type and return the same rows.

An empty list with `startPosition` 0 still passes and binds the type at ?1. The exception is raised inside the function handed to the database helper, so it probably propagates to the suspending caller like any query failure. Kind 1 is untouched. The comment at the binding site has to change, because it currently states the requirement as something merely expected. A test should pin both outcomes: a matching count binds and returns rows, and a mismatched count throws before the statement is prepared.

@@ -74,6 +74,13 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0:
+                List ids = (List) this.Function0;
+                // The event type is bound right after the ids, so a startPosition that differs from
+                // the number of ids would leave a slot unbound or overwrite an id. Reject it before
+                // the statement is prepared so the query never runs with a shifted binding.
+                if (this.startPosition != ids.size()) {
+                    throw new IllegalArgumentException("Expected " + ids.size() + " label id slots before the event type but got " + this.startPosition);
+                }
                 SQLiteConnection sqlDatabase = (SQLiteConnection) p;
                 SQLiteStatement _stmt = sqlDatabase.prepare((String) this.Function1);
                 try {
@@ -91,9 +98,9 @@
                         }
                         paramIndex++;
                     }
-                    // The event type goes into slot startPosition + 1, so startPosition must equal
-                    // the number of ids. For example, ids [3, 8] with startPosition 2 bind ?1=3,
-                    // ?2=8 and ?3=type; any other value leaves a slot unbound or overwrites one.
+                    // The event type goes into slot startPosition + 1, right after the ids; the check
+                    // at the top of this case guarantees startPosition equals the number of ids, so
+                    // ids [3, 8] with startPosition 2 bind ?1=3, ?2=8 and ?3=type.
                     _stmt.bindLong(this.startPosition + 1, ReminderConverters.fromParentEventType((ParentEventType) this.endPosition));
                     ArrayList result = new ArrayList();
                     while (_stmt.step()) {
